DfuManager treats a firmware update as running from the moment startDFU begins setting it up, even if nothing is ever handed to DFUService. When the software zip is missing or empty, or fetching it fails, later updates stay blocked until someone calls reset(). Calling abort() while the zip is still being fetched does not stop the update from starting. A file flow that emits several zips starts several updates.

An update that never starts should leave the manager ready for the next one. An abort during setup should prevent the start and be reported as Aborted. One startDFU call should start at most one update.

The trouble sits in the stretch of startDFU between raising activeRuns and calling initiator.start. The method increments the counter, registers progressListener, and only then collects dongleSoftwareFile. Everything after the increment assumes that a run will reach DFUService, but several paths out of that stretch never get there, and none of them undoes what has been set up.

The plainest case is a missing zip. With activeRuns at 0 and a file flow that emits a single null, the counter goes to 1, the listener is registered, and the else branch reports DfuState.Aborted to callback. The flow then ends and startDFU returns with activeRuns still at 1 and the listener still registered. The next startDFU hits the check against MAX_ACTIVE_RUNS, which is 1, and returns without a word. The listener unregisters itself only when a run ends, and here no run exists that could end.

An exception has the same effect with less feedback. If the flow throws, or the calling coroutine is cancelled while collect is suspended, control leaves startDFU with the counter at 1 and no Aborted event. A flow that completes without emitting anything also leaves the counter at 1, and callback hears nothing at all.

abort() has a related gap. It acts only through dfuController, which is assigned when initiator.start returns. During the first setup dfuController is null, so abort() does nothing, and the zip that arrives a moment later starts the update the caller has just tried to stop. If an earlier run left a controller behind, the outcome is odder: abort() goes to that old controller, reset() sets the counter to 0, and the new update still starts, now uncounted.

Finally, collect calls initiator.start for every non-empty zip. Two such emissions produce two starts from one startDFU call, and dfuController keeps only the second controller. That contradicts a limit of one active run.

All of these come from one missing distinction: the manager cannot tell a run that is being set up from a run that has been launched. I therefore add a pendingRun field holding a small object for the run in setup. It is set right after the counter is raised and cleared when initiator.start has returned, or when the setup is given up. A private discardPendingRun does the giving up: it clears the field, unregisters the listener and calls reset(), but only if the run it is given is still the pending one.

A smaller fix would be to call reset() and unregister the listener in the existing else branch. That handles the null zip but not the exception, the empty flow or the abort. It also misbehaves when a flow emits null first and a usable zip afterwards, because the counter would be released and a run would then start uncounted. Deciding after the flow has ended avoids this, so an early null is skipped and Aborted is reported only if no usable zip has turned up.

Another option is to release the counter in onDfuCompleted, onDfuAborted and onError as well. I leave that alone. The comment on activeRuns states that ended runs keep the count, and BluetoothModemManager calls reset() itself. Releasing the count after a failed flash could probably make the same dongle be flashed again as soon as it reports its version. Only runs that never reached DFUService change here.

The identity comparison matters because reset() can be called during a setup. reset() does not touch pendingRun, so a setup still launches after a bare reset(), as it does today. If a second startDFU follows, however, pendingRun points to the second run. The first one then neither launches when its zip arrives nor clears the second run's count when its flow ends. It also stays silent towards callback, since the newer run is the one to report on.

Under the new lines, the single null leaves pendingRun set until the flow ends. discardPendingRun then returns true, callback receives one Aborted, and activeRuns is back at 0 with the listener unregistered. With two non-empty zips, the first one starts the service and sets pendingRun to null, so the second fails the pendingRun === run test. That gives one start where there are two today, and activeRuns stays at 1 because the run really is in progress.

For an exception or cancellation, a finally block calls discardPendingRun. The exception still propagates to the caller, and I add no Aborted event for it, because the caller already learns of the failure that way. After a successful launch or an explicit discard the call in finally finds another value in pendingRun and does nothing. If initiator.start itself throws, the run is still pending, so it is released too.

In abort() I discard the pending run first, then forward to dfuController as today, and report Aborted for the pending device last. Forwarding stays because an earlier run may still be active after a reset(), and dropping it would take away something abort() does now. Reporting last means that a callback which reacts by starting a new update finds the manager already free. The collecting coroutine is not cancelled by this; it merely ignores whatever zip arrives.

Two consequences deserve a check. Aborted for a missing zip now arrives when the file flow ends and not at the null emission, so dongleSoftwareFile has to be a flow that completes, which the comment about logging at its end suggests. Also, BluetoothModemManager asks isUpdateAvailable before it calls startDFU, so a permanently missing zip can now lead to a fresh attempt each time the dongle reports its version. I think that is right, since the zip may have arrived meanwhile, but its handling of Aborted should be looked at with this in mind.

Tests should pin the state after each way out of setup. A null zip, an empty flow and a throwing flow should each allow a following startDFU to collect the file again, with exactly one Aborted for the first two. An abort() while the flow is suspended should yield one Aborted and no service start once a zip is emitted. Two zips should yield one start. A launched run should still block a second startDFU until reset().

@@ -1,10 +1,12 @@
 /*
  * Decides whether newer dongle software exists and pushes the cached software zip onto a Bluetooth
  * device with the Nordic DFU library. One counter, activeRuns, gates everything. While it is at
- * MAX_ACTIVE_RUNS, the update checks report false and startDFU does nothing. Only reset(), which
- * abort() also calls, brings it back to zero. startDFU registers progressListener before launching
- * DFUService. The listener relays progress and end states to callback and unregisters itself when
- * a run completes, aborts or fails.
+ * MAX_ACTIVE_RUNS, the update checks report false and startDFU does nothing. Only reset() brings it
+ * back to zero. startDFU registers progressListener before launching DFUService. The listener
+ * relays progress and end states to callback and unregisters itself when a run completes, aborts
+ * or fails. A launched run stays counted until reset() or abort() is called. A run that is given up
+ * before DFUService was launched is cleaned up here: its listener is unregistered and the count is
+ * reset.
  */
 package com.bradavex.starcool.bluetooth.le
 
@@ -31,7 +33,7 @@
     companion object {
         /**
          * With a limit of one, a second startDFU is ignored until reset() has cleared the first
-         * run.
+         * run, or until the first run was given up before it reached DFUService.
          */
         private const val MAX_ACTIVE_RUNS = 1
     }
@@ -41,8 +43,9 @@
      */
     var callback: ScanListener? = null
     /**
-     * startDFU raises this count, and only reset() lowers it. Completed, aborted and failed runs
-     * leave it unchanged.
+     * startDFU raises this count, and only reset() lowers it. discardPendingRun() calls reset() for
+     * a run that never reached DFUService. Launched runs that complete, abort or fail leave the
+     * count unchanged.
      */
     private var activeRuns = 0
     /**
@@ -55,6 +58,18 @@
      * again and do not use this value.
      */
     val softwareInfo: DongleSoftwareInfo? = dongleSoftwareRepository.getCachedInfo()
+
+    /**
+     * A run that is counted but not yet launched. Runs are compared by identity, so two runs for
+     * the same device stay distinct.
+     */
+    private class PendingRun(val deviceAddress: String)
+
+    /**
+     * The run startDFU is setting up. It is null when no setup is in progress, which includes the
+     * time after DFUService was launched.
+     */
+    private var pendingRun: PendingRun? = null
 
     suspend fun checkForUpdate(
         currentVersion: String,
@@ -102,42 +117,62 @@
         activeRuns = 0
     }
 
+    /**
+     * Gives up a run that has not been launched, so that the next startDFU is accepted. Returns
+     * false and changes nothing when the run was launched, already given up or replaced by a newer
+     * one.
+     */
+    private fun discardPendingRun(run: PendingRun): Boolean {
+        if (pendingRun !== run) return false
+        pendingRun = null
+        // No end state will arrive for this run, so the listener cannot unregister itself.
+        DfuServiceListenerHelper.unregisterProgressListener(application, progressListener)
+        reset()
+        return true
+    }
+
     suspend fun startDFU(device: BluetoothDevice) {
         Timber.i("Setup DFU for ${device.name}")
         if (activeRuns >= MAX_ACTIVE_RUNS) return
-        // The counter is raised before the zip is fetched. If the zip turns out to be missing,
-        // Aborted goes straight to callback. In that case the listener stays registered and the
-        // count stays at one until reset().
+        // The counter is raised before the zip is fetched. The run stays pending until DFUService
+        // is launched, and every other way out of the setup discards it again.
         activeRuns++
-        DfuServiceListenerHelper.registerProgressListener(application, progressListener)
-        // Notification channels exist only from API 26 on, so older versions skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DfuServiceInitiator.createDfuNotificationChannel(application)
-        }
-
-        DfuServiceInitiator(device.address)
-            .setDeviceName(device.name)
-            .setKeepBond(true)
-            .apply {
-                setPrepareDataObjectDelay(300)
-            }.also { initiator ->
-                val file = dongleSoftwareRepository.dongleSoftwareFile(dongleSoftwareRepository.getCachedInfo())
-                // Every non-empty zip the flow emits starts a run and replaces dfuController. A
-                // null or zero-length file reports Aborted.
-                file
-                    .collect { zip ->
-                        if (zip != null && zip.length() > 0) {
-                            // No Uri is given, so the library reads the zip from its file path.
-                            initiator.setZip(null, zip.path)
-                            dfuController = initiator.start(application, DFUService::class.java)
-                        } else {
-                            callback?.onStateChanged(device.address, DfuState.Aborted)
-                        }
+        val run = PendingRun(device.address)
+        pendingRun = run
+        try {
+            DfuServiceListenerHelper.registerProgressListener(application, progressListener)
+            // Notification channels exist only from API 26 on, so older versions skip this step.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                DfuServiceInitiator.createDfuNotificationChannel(application)
+            }
+
+            val initiator = DfuServiceInitiator(device.address)
+                .setDeviceName(device.name)
+                .setKeepBond(true)
+                .apply {
+                    setPrepareDataObjectDelay(300)
+                }
+            // Only the first non-empty zip starts the run. Later ones are ignored, and so is any
+            // zip that arrives after abort() or after a newer startDFU.
+            dongleSoftwareRepository.dongleSoftwareFile(dongleSoftwareRepository.getCachedInfo())
+                .collect { zip ->
+                    if (pendingRun === run && zip != null && zip.length() > 0) {
+                        // No Uri is given, so the library reads the zip from its file path.
+                        initiator.setZip(null, zip.path)
+                        dfuController = initiator.start(application, DFUService::class.java)
+                        pendingRun = null
                     }
-                // This is logged when the file flow ends. The update itself carries on in
-                // DFUService.
-                Timber.i("Setup DFU for ${device.name} done")
-            }
+                }
+            // The file flow has ended. A run that is still pending got no usable zip.
+            if (discardPendingRun(run)) {
+                callback?.onStateChanged(device.address, DfuState.Aborted)
+            }
+            // A launched update carries on in DFUService.
+            Timber.i("Setup DFU for ${device.name} done")
+        } finally {
+            // Has an effect only when the setup was cancelled or threw an exception.
+            discardPendingRun(run)
+        }
     }
 
     /**
@@ -229,11 +264,22 @@
     }
 
     fun abort() {
-        // Does nothing when no run has been started. Otherwise the abort() call goes to the
+        // A run that is still being set up has no controller yet. Discarding it keeps startDFU
+        // from launching DFUService once the zip arrives.
+        val pending = pendingRun
+        if (pending != null) {
+            discardPendingRun(pending)
+        }
+        // Does nothing when no run has been launched. Otherwise the abort() call goes to the
         // controller and reset() clears this manager's run count.
         dfuController?.apply {
             abort()
             reset()
         }
+        // The library knows nothing of the discarded run, so its end is reported here. This comes
+        // last so that callback may start a new run.
+        if (pending != null) {
+            callback?.onStateChanged(pending.deviceAddress, DfuState.Aborted)
+        }
     }
 }
